When a channel reports that a logout failed, the game is still handed a result that does not mark the failure, and a logout event is recorded. A failed logout should reach the game as a failure with the channel's reason, and should not count as a logout event, so games don't drop a live session.

callBackLogoutListener takes a resultCode and a reason but reads neither. It reports logoutEvent at once and then passes on a bare DwResult(2), with success left at its default, which is probably true. A channel that could not log the player out therefore looks the same to the game as one that did, and the event numbers count a logout that never happened.

The fix belongs in this method, because it is the point where the channel's code and reason are both at hand and where they get lost. I compare resultCode with SdkConst.SUCCESS_CODE, report the event only on a match, and otherwise set success to false and copy the reason. Copying the raw code into the result and leaving the game to interpret it would be smaller, but the event would still be wrong and every game would need to know the channel codes. The exit callback has a similar signature, but I leave it alone: the core calls it with 201 when the game itself exits, so a code other than success is not a failure there.

Take a call with 103, the code the core already uses for failed initialisation, and the reason "network error". At present logoutEvent goes out and the listener gets a type 2 result without the reason. Afterwards no event goes out, and the listener gets a type 2 result with success false and reason "network error". A call with SUCCESS_CODE still reports the event and delivers an untouched DwResult(2), with any reason text ignored as before.

With no listener set, a successful logout still reports its event, while a failed one now leaves no trace; the comments have to say so. Whether any channel passes some other code for a logout that worked still has to be checked, since it would now show up as a failure. Tests should pin down both outcomes, with and without a listener, covering the event as well as the result.

@@ -3,7 +3,7 @@
  * IResultListener, tracks init state and reports events. Setting the listener moves the state to
  * initialising. The init callback then moves it to initialised on success or back to uninitialised
  * on failure, and isInit is true only when initialised. Init, pay and login callbacks do nothing
- * while no listener is set.
+ * while no listener is set. A logout that fails is passed on as a failure and reports no event.
  */
 package com.duowan.supersdk.core;
 
@@ -91,12 +91,18 @@
 	}
 
 	/**
-	 * Logout and exit report their events even with no listener set; notifyResult then drops the
-	 * result.
+	 * A successful logout and any exit report their events even with no listener set; notifyResult
+	 * then drops the result. A failed logout reports no event and its result carries the reason.
 	 */
 	public void callBackLogoutListener(int resultCode,String reason){
-		EventReporter.report(EventReporter.logoutEvent);
-		notifyResult(new DwResult(2));
+		DwResult dwResult = new DwResult(2);
+		if (resultCode == SdkConst.SUCCESS_CODE) {
+			EventReporter.report(EventReporter.logoutEvent);
+		}else {
+			dwResult.success = false;
+			dwResult.reason = reason;
+		}
+		notifyResult(dwResult);
 	}
 
 	public void callBackExitListener(int resultCode,String reason){
